The harness only delivers input as events to the stored processor. Anything the game reads by polling gets nothing: `Gdx.input.isTouched()`, `justTouched()`, `getX()`/`getY()` and `isKeyPressed()` all answer as if no one touched the screen or pressed a key. The harness also has no way to keep a finger down or to drag it, only an instant tap. Tests should be able to hold and drag touches. Polling should agree with whatever the harness's own taps, holds, drags and keys did, so code that polls Gdx.input can be tested the same way as code that listens for events.

The harness builds a headless libGDX world and replaces `Gdx.input` with an anonymous `MockInput`. That subclass overrides only two methods, `setInputProcessor` and `getInputProcessor`, so the game's processor is kept in the public `processor` field. Every other question the game can ask `Gdx.input` falls through to `MockInput`. That is a do-nothing implementation, so it probably answers false for `isTouched`, `justTouched` and `isKeyPressed`, and 0 for the coordinates.

The two input helpers, `tap` and `key`, work purely through events. `tap` renders a frame, calls `processor.touchDown` and `processor.touchUp` at the same pixel with pointer 0 and button 0, then renders another frame. `key` calls `processor.keyDown`, runs `seconds(heldSeconds)` worth of frames, calls `processor.keyUp`, and renders one frame. Held keys are a common thing to poll in libGDX. During those held frames the key is down as far as the processor knows, but `Gdx.input.isKeyPressed(keycode)` still reports it as up.

Touch has the same split, and there is also a gap in what the harness can express. A tap is instantaneous. Nothing leaves a finger on the screen across frames, and nothing sends `touchDragged`. A dragon game very likely has screens that react to a held or sliding finger, and the harness cannot drive those at all today.

So the harness needs its own record of the first pointer and of held keys, and the mock input should answer from that record. I want a `touched` flag and a `justTouched` flag, the last `touchX`/`touchY` in screen pixels, and a `Set<Integer>` of keys held through `key`. The mock then overrides `isTouched()`, `isTouched(int)`, `justTouched()`, `getX()`, `getX(int)`, `getY()`, `getY(int)`, `isButtonPressed(int)` and `isKeyPressed(int)` to read those fields. The anonymous class already reaches into the outer instance for `processor`, so reading more outer fields is the natural fit. A separate named input class would be more ceremony than this test helper needs.

For `justTouched` I follow the libGDX meaning: it is true during the render that follows a touch going down, then false again. Setting it when a touch goes down and clearing it after each `game.render()` inside `frames` gives exactly that. `frames` is the only place the harness renders, and `seconds`, `tap` and the new helpers all go through it, so one reset there covers every path. Coordinates keep their last value after the finger lifts, as libGDX does, and a pointer other than 0 answers not touched at position 0. `isButtonPressed` is true only for `Input.Buttons.LEFT` while touched, which matches the button 0 that the events already carry. `isKeyPressed(Input.Keys.ANY_KEY)` answers whether any key is held.

To keep events and polling from drifting apart, I route touches through two private helpers. `press` stores the position, sets both flags and sends `touchDown`. `release` clears `touched` and sends `touchUp` at the stored position. `tap` becomes `frames(1)`, `press`, `release`, `frames(1)`, so the processor gets exactly the same two calls at the same truncated integer coordinates as before.

On top of these I add `hold(x, y, seconds)`: render a frame, press, run `seconds(seconds)`, release, render a frame. I also add `drag(fromX, fromY, toX, toY, seconds)`: render a frame, press at the start, then for each frame move the pointer a fraction of the way, send `touchDragged` and render, and finally release and render. Both mirror the shape of `tap` and `key`, with a frame first so the screen has drawn and a frame after so the result of lifting is visible to the test.

The step count for `drag` uses the same 60 frames a second that `seconds` assumes: `(int) (seconds * 60)`, but never below 1. That way a zero or tiny duration still sends one drag event straight to the target instead of none. Each step uses `i / steps` with `i` running from 1 to `steps`, so the last drag event lands exactly on `toX, toY`, and `release` lifts there.

Take `drag(100, 200, 400, 200, 0.5f)` as an example. That is 30 steps. The first drag event goes to x = 100 + 300 · 1/30 = 110, y = 200. The thirtieth goes to 400, 200, and `touchUp` is sent at 400, 200. On the first drag frame `justTouched()` is true; on every later drag frame it is false while `isTouched()` stays true. With a duration of 0 there is a single step at 400, 200. `hold(480, 612, 1f)` keeps `isTouched()` true and `getX()`/`getY()` at 480/612 for 60 frames.

`key` gains two lines: the key code goes into the set just before `keyDown` and leaves it just before `keyUp`. Take `key(Keys.DPAD_UP, 0.5f)`. Today `isKeyPressed(Keys.DPAD_UP)` is false during all 30 held frames. With the change it is true during those frames and false again on the final frame after `keyUp`. The order follows libGDX backends, which update polled state before dispatching the event, so a processor that checks polling from inside `keyDown` sees the key as down.

One difference a caller can notice is with `tap(480, 612)`. Today, during the frame after the tap, `justTouched()` is false and the coordinates probably read 0. Afterwards `justTouched()` is true for that frame, `isTouched()` is false, and `getX()`/`getY()` read 480 and 612. This is the intended difference, but a screen that both handles the `touchDown` event and polls `justTouched` could now react twice. The existing flow tests still have to be checked for that; the task name says polling should agree with the taps, so I accept it.

Touches and keys that tests send straight to `h.processor`, such as the direct `touchDown(720, 180, 0, 0)` or `keyDown(Keys.S)` calls in the library and flow tests, deliberately stay outside this record. They reach the processor exactly as before and leave polling untouched, so those tests behave as they do today. The constructor resets nothing new, because each `GameHarness` is a new instance with fresh fields. The `Set` and `HashSet` imports come from `java.util`, and `Input` is imported from libGDX for `Keys.ANY_KEY` and `Buttons.LEFT`.

A test should pin down several things. After `hold`, the game saw `isTouched()` true throughout and `justTouched()` true only on the first held frame. After `drag`, the processor received one `touchDragged` per frame ending at the target. During `key`, `isKeyPressed` is true for the held key and false once it is released. I also update the class comment, which describes the input as only keeping its processor; that would be incomplete once the mock answers polling too.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessFiles;
 import com.badlogic.gdx.backends.headless.HeadlessPreferences;
@@ -20,6 +21,8 @@
 import com.badlogic.gdx.utils.GdxNativesLoader;
 
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import Structure.TexturesReuse;
 import integration.AppBilling;
@@ -31,13 +34,19 @@
 /**
  * Runs the game's real screens without a window: libGDX's headless files, mock audio and
  * preferences under target/, a GL20 mock that lets SpriteBatch build, a 960x720 screen at 60 frames
- * a second, and input that keeps its processor.
+ * a second, and input that keeps its processor and answers polling (touch, its position, held keys) as the
+ * harness's own taps, holds, drags and keys leave it.
  */
 public class GameHarness
 {
     public static final String PREFERENCES = "target/test-prefs/";
     public MainGameDragon game;
     public InputProcessor processor;
+    /** The first pointer as Gdx.input polls it: whether it is down, whether it went down since the last frame, and where it last was. */
+    private boolean touched, justTouched;
+    private int touchX, touchY;
+    /** Keys held through key(), as Gdx.input.isKeyPressed reports them. */
+    private final Set<Integer> keysDown = new HashSet<>();
 
     /** Sets up libGDX, the game's static hooks and fresh game state; the caller may change the hooks before start(). */
     public GameHarness()
@@ -72,6 +81,60 @@
             {
                 return processor;
             }
+
+            @Override
+            public boolean isTouched()
+            {
+                return touched;
+            }
+
+            @Override
+            public boolean isTouched(int pointer)
+            {
+                return pointer == 0 && touched;
+            }
+
+            @Override
+            public boolean justTouched()
+            {
+                return justTouched;
+            }
+
+            @Override
+            public int getX()
+            {
+                return touchX;
+            }
+
+            @Override
+            public int getX(int pointer)
+            {
+                return pointer == 0 ? touchX : 0;
+            }
+
+            @Override
+            public int getY()
+            {
+                return touchY;
+            }
+
+            @Override
+            public int getY(int pointer)
+            {
+                return pointer == 0 ? touchY : 0;
+            }
+
+            @Override
+            public boolean isButtonPressed(int button)
+            {
+                return touched && button == Input.Buttons.LEFT;
+            }
+
+            @Override
+            public boolean isKeyPressed(int key)
+            {
+                return key == Input.Keys.ANY_KEY ? !keysDown.isEmpty() : keysDown.contains(key);
+            }
         };
         MathUtils.random.setSeed(7);
 
@@ -116,7 +179,10 @@
     public void frames(int n)
     {
         for (int i = 0; i < n; i++)
+        {
             game.render();
+            justTouched = false;
+        }
     }
 
     public void seconds(float s)
@@ -124,19 +190,68 @@
         frames((int) (s * 60));
     }
 
-    /** A tap at screen pixel x, y (y from the top, as libGDX reports it), after one frame has drawn. */
+    /**
+     * A tap at screen pixel x, y (y from the top, as libGDX reports it), after one frame has drawn; the frame after it
+     * polls as just touched at x, y.
+     */
     public void tap(float x, float y)
     {
         frames(1);
-        processor.touchDown((int) x, (int) y, 0, 0);
-        processor.touchUp((int) x, (int) y, 0, 0);
-        frames(1);
+        press(x, y);
+        release();
+        frames(1);
+    }
+
+    /** A finger held at x, y for the given seconds, then lifted and one more frame drawn. */
+    public void hold(float x, float y, float seconds)
+    {
+        frames(1);
+        press(x, y);
+        seconds(seconds);
+        release();
+        frames(1);
+    }
+
+    /**
+     * A finger put down at fromX, fromY and moved evenly to toX, toY over the given seconds with one drag a frame
+     * (at least one), then lifted there and one more frame drawn.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, float seconds)
+    {
+        frames(1);
+        press(fromX, fromY);
+        int steps = Math.max(1, (int) (seconds * 60));
+        for (int i = 1; i <= steps; i++)
+        {
+            touchX = (int) (fromX + (toX - fromX) * i / steps);
+            touchY = (int) (fromY + (toY - fromY) * i / steps);
+            processor.touchDragged(touchX, touchY, 0);
+            frames(1);
+        }
+        release();
+        frames(1);
+    }
+
+    private void press(float x, float y)
+    {
+        touchX = (int) x;
+        touchY = (int) y;
+        touched = justTouched = true;
+        processor.touchDown(touchX, touchY, 0, 0);
+    }
+
+    private void release()
+    {
+        touched = false;
+        processor.touchUp(touchX, touchY, 0, 0);
     }
 
     public void key(int keycode, float heldSeconds)
     {
+        keysDown.add(keycode);
         processor.keyDown(keycode);
         seconds(heldSeconds);
+        keysDown.remove(keycode);
         processor.keyUp(keycode);
         frames(1);
     }
